The list loses its scroll position every time its view is rebuilt. When a user scrolls down, opens something from the list and comes back, or rotates the device, the list starts again at the top and they must find their place by hand. This is tiresome for long lists and for lists inside view pagers, where pages are often torn down and rebuilt. The list should come back at the same row and offset it showed before, whether the fragment only lost its view or its whole state was saved and restored.

The fragment builds a fresh `FrameLayout` in `onCreateView`, with a new `ListView` from `ViewHolder.getListView` as `containerView`. In `onActivityCreated` it adds the header and footer frames and calls `setAdapter(adapter)` again. It then sets the selector, divider, divider height and the header and footer divider flags. Nothing in that sequence records or restores where the list was scrolled. A new `ListView` that gets an adapter starts at position 0, so every rebuild of the view shows the top of the list.

The view is rebuilt in two situations, and they need different handling. In the first, the fragment stays alive but its view is destroyed: it goes onto the back stack when another fragment replaces it, or a pager drops an off-screen page. The instance fields survive there, so remembering the position in fields in `onDestroyView` is enough. In the second, the whole fragment is recreated after a configuration change or process death. Only the `Bundle` survives there, so the position has to be written in `onSaveInstanceState` and read back in `onCreate`, which already receives `savedInstanceState`.

I keep two ints: `savedListPosition`, the first visible position, and `savedListOffset`, that row's top relative to the list's top padding. I use `ListView.INVALID_POSITION` to mean nothing is remembered. The position alone is not enough, because a row that is half scrolled out would snap to being fully visible. The usual pair, `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, matches what `setSelectionFromTop(position, y)` expects, since its `y` is measured from the top edge plus padding.

Headers affect the indexing. `getFirstVisiblePosition` counts header views, and so does `setSelectionFromTop`. The header and footer views are added again before `setAdapter` on every rebuild, from the same children of the same `Frame`, so the count before the first row is the same both times. I store and restore the raw position as it is, with no header arithmetic.

Reading the list has to happen only while the list actually belongs to the current view hierarchy. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `containerView` probably still points at the old, detached list, unless the superclass clears it, and that still has to be checked. The old list's children are no reliable source. So I add a `listViewActive` flag. It becomes true in `onActivityCreated`, after the restore and inside the branch that only runs when `containerView` and `adapter` are both non-null. It becomes false in `onDestroyView`, right after the last read. `storeListPosition` returns early unless the flag is set, so a later `onSaveInstanceState` writes the value captured at `onDestroyView` into the bundle. It does not overwrite it with something read from a dead view.

`storeListPosition` also returns early when `getChildAt(0)` is null. That happens when the list is empty or has not been laid out yet, for example when the state is saved right after the view was created. In that case the last remembered value is kept rather than reset to the top. If the list really is empty, the restore is harmless: `ListView` clamps a specific-position layout to the items it has.

I considered restoring the position only through the view's own hierarchy state. `ListView` saves its own state when it has an id and the framework restores it. But this view is made in code by `ViewHolder`, probably without an id, and that does not cover the back-stack case either. I also considered restoring in `onCreateView`. There the adapter is not set yet, and `setAdapter` resets the selection, so the restore must come after the `setAdapter` call in `onActivityCreated`. I put it at the end of that block, after the divider settings, so nothing later in the method moves the list again.

There is also an asynchronous case. If the adapter fills its rows later, for example through `loadItems` off the main thread, the restore runs while the adapter may still be short of rows. `setSelectionFromTop` only records a specific position and requests a layout, and layout clamps to the item count at that time. For items that arrive in the same pass this works. For data that arrives much later the list may land on the last row available at the time. I accept that for now rather than tie the restore to the adapter's data notifications, which belong to another class.

Restoring in `onCreate` happens right after `super.onCreate(savedInstanceState)`. It uses `Bundle.getInt` with defaults, so a bundle saved before this feature, or by a subclass that never saved these keys, gives `INVALID_POSITION` and offset 0, which means no restore. The keys are local string constants prefixed with `listFragment.` so they do not clash with keys the superclasses might put into the same bundle. They are only part of the transient instance state, not stored data.

The new overrides call their supers. `onSaveInstanceState` calls `super` first and then adds its two ints. `onDestroyView` stores the position and clears the flag before calling `super.onDestroyView()`, so the read happens while the superclass has not yet torn anything down. `ListSearchFragment` extends this class and calls `super.onCreateView`, so it inherits the behaviour unchanged. `ViewPagerFragment` only tests `instanceof ListFragment`, and `Layout` refers to the class, so nothing these callers rely on changes. The back-press handling and the adapter construction by reflection stay as they are.

Here is an example. A list has no padding, and the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's top edge. Today, opening a detail fragment and pressing back creates a new list, `setAdapter` runs, and the list shows position 0 at offset 0. With the change, `onDestroyView` stores 7 and -40. On return, `onActivityCreated` calls `setSelectionFromTop(7, -40)`, and the same half-hidden row is at the top again. On rotation, `onSaveInstanceState` puts 7 and -40 into the bundle, the new instance reads them in `onCreate`, and the same restore happens.

As a second example, a fragment that has never been scrolled has its state saved with the first row at position 0 and top 0. That gives 0 and 0, and the restore is a no-op jump to the top, the same as today. A fragment recreated from a bundle without the keys keeps `INVALID_POSITION` and skips the restore entirely.

A test should pin down four things. A list scrolled to a position and offset comes back there after the view is destroyed and recreated while the fragment lives. The same holds after a full save and restore through the bundle. Saving state after `onDestroyView` keeps the value captured there and does not read the detached view. A fresh fragment with no saved state still opens at the top. A case with a header frame would confirm that the stored index lines up with the same row once the headers are added again. The class comment at the top is extended by one sentence saying the scroll position is kept across view recreation.

@@ -3,7 +3,8 @@
  * reflection so a Canvas frame's item can be passed to its constructor. After ContainerFragment
  * wires the list, header and footer frames are added as fixed views and the adapter is set again.
  * The divider comes from the frame's item, or else the root canvas. Back presses are absorbed
- * inside a MapListViewPagerFragment.
+ * inside a MapListViewPagerFragment. The scroll position is remembered when the view is destroyed
+ * or the state is saved, and is restored once the adapter is set again.
  */
 package com.zalvovo.app.fragments;
 
@@ -28,9 +29,27 @@
 
 public class ListFragment extends ContainerFragment {
 
+	// Keys under which the scroll position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "listFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "listFragment.listOffset";
+
+	// First visible position (headers included) and its top offset in pixels, or
+	// ListView.INVALID_POSITION when there is nothing to restore.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
+	// True while the list view of the current view hierarchy is live and may be read.
+	private boolean listViewActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the scroll position of a recreated fragment
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// set adapter
 		AbstractFrame abstractFrame = getAbstractFrame();
@@ -57,6 +76,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is read; after onDestroyView the value
+		// remembered there is kept.
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -144,7 +173,20 @@
 			((ListView) containerView).setHeaderDividersEnabled(true);
 			((ListView) containerView).setFooterDividersEnabled(true);
 
-		}
+			// Return to the position the list had before its view was destroyed.
+			restoreListPosition();
+			listViewActive = true;
+
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position while the list view can still be read; the fragment may stay
+		// on the back stack and get a new view later.
+		storeListPosition();
+		listViewActive = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,4 +201,33 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Reads the first visible position and its top offset from the live list view. Does nothing
+	 * when no list view is showing or laid out, so a value remembered earlier is kept.
+	 */
+	private void storeListPosition() {
+		if (!listViewActive || !(containerView instanceof ListView)) {
+			return;
+		}
+		ListView listView = (ListView) containerView;
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list view back to the remembered position, if there is one.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION
+				|| !(containerView instanceof ListView)) {
+			return;
+		}
+		((ListView) containerView).setSelectionFromTop(savedListPosition,
+				savedListOffset);
+	}
+
 }
